When native code hands a url to openNativeLogic, the caller gets nothing back. It cannot tell whether a native screen actually opened. It may equally have fallen through every branch, skipped because a required query was missing, or failed inside the try and only been printed. Callers that want to fall back to a Flutter page or log an unhandled route have nothing to go on.

openNativeLogic should report whether it took care of the url natively. That means opening a native screen or starting the login flow. Existing callers that ignore the result must keep working unchanged.

Today openNativeLogic is a void method built from a long else-if chain on url.contains(...). There are three ways a call can end without any visible effect, and the method hides all of them. First, the url matches none of the branches, so the chain simply ends. Second, a branch matches but guards on query != null, and the query is missing. Third, something inside the try throws, for example a null params map or a non-HashMap under "query", and the catch only prints the stack trace. The caller cannot tell any of these apart from a successful dispatch.

The SdkInitializer hands FlutterBoost's pageName and arguments to this method as a plain statement. It is probably the native-route hook of FlutterBoost, which is exactly where knowing "nothing happened" would be useful for a fallback or a log line.

I want the method to return a boolean. It should be true when the url was handled natively and false otherwise. Changing the return type from void to boolean is source compatible for a caller that uses it as a statement, so the existing call still compiles and behaves the same.

I considered a few other shapes. One is a separate "canHandleNatively(url)" predicate. That would duplicate the whole chain and drift out of sync. Another is returning true whenever a branch merely matches, but then a product detail url with an empty query would claim success while opening nothing. So the result has to follow what each branch actually does.

Each branch that currently wraps its call in if (query != null) gains an else that returns false. I prefer that over rewriting those branches as early returns, because it keeps the existing nesting and indentation intact. This covers order_detail_page, shop_detail, order_page, logistics_status, promotion_select_match, pay, pay_result and content_info. The product detail branch has two guards, the query check and the productId check, and both get an else returning false. The chain itself gets a final else returning false for unknown urls. After the chain the try returns true, and the catch prints as before and then returns false.

Branches that call Router.openRouter, Router.openRouterWithParams or ActionRouter.handleActionMap without a guard count as handled. That holds even for local_h5, remote_h5, scan, after_sale_page, search and NATIVE_ACTION, which pass a possibly null query on. Whatever the router does with that is unchanged, so I report it as dispatched.

The shop_detail login case needs a decision. When no user is logged in, the branch starts loginWithPreCheck and returns early without opening the shop page. I return true there. Falling back to a Flutter page on top of a login flow would be wrong, and the method did take the url over. The comment on that branch has to say so. The comment on the query cast says the catch "only prints", and it has to mention the false result now. I also document the contract on the method itself, replacing the lone //本地逻辑 marker.

Some examples show the difference. Take url "hpt://product_detail_info" with params {"query": {"productId": "12"}}. Today it opens product detail with proId "12", bargin "null", enter "" and returns nothing; with the new lines it opens the same screen and returns true. The same url with {"query": {}} opens nothing today, and now returns false because query.get("productId") is null. A url like "hpt://unknown_page" falls off the chain silently today and now hits the final else and returns false. A null params map makes params.get throw a NullPointerException. Today that is printed and forgotten; now it is printed and the method returns false. "hpt://account" returns true.

One oddity stays exactly as it is. "hpt://pay_result" contains "hpt://pay", so the pay branch takes it first. Both branches behave identically, so the result is the same either way, and this change doesn't touch the ordering.

A test should pin down each outcome. It should cover true for a plain routed url such as "hpt://setting", and true for shop_detail when logged out. It should cover false for a guarded route with no query, for a product detail query without productId or with productId "", for an unknown url, and for null params. It should also check that ignoring the result changes nothing about which screen opens.

@@ -99,15 +99,24 @@
         return boostFragment;
     }
 
-    //本地逻辑
-    public static void openNativeLogic(String url, Map<String, Object> params) {
+    /**
+     * 本地逻辑: dispatches urls that are handled natively.
+     *
+     * Returns true when the url was taken care of natively, meaning a native screen was opened or
+     * the login flow was started. Returns false when no native route matches the url, when the
+     * matching route needs a query (or a productId) that is missing, or when dispatching throws.
+     * Callers may ignore the result.
+     */
+    public static boolean openNativeLogic(String url, Map<String, Object> params) {
         try {
             // Expects the caller's map to hold a HashMap under "query". A null params map or
-            // another map type throws, which the catch below only prints.
+            // another map type throws; the catch below prints it and reports false.
             HashMap<String, Object> query = (HashMap<String, Object>) params.get("query");
             if (url.contains("hpt://order_detail_page")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains(PageRouter.NATIVE_PRODUCT_DETAIL)) {
                 if (query != null) {
@@ -121,10 +130,14 @@
                     String screenTraceID = query.get("screenTraceID") + "";
                     String position = query.get("position") + "";
                     // A missing productId already fails the null check, so isEmpty only rejects an
-                    // empty-string id; e.g. productId "" opens nothing.
+                    // empty-string id; e.g. productId "" opens nothing and reports false.
                     if (query.get("productId") != null && !TextUtils.isEmpty(proId)) {
                         ProductDetailRouter.openProductDetailWithTrace(FlutterBoost.instance().currentActivity(), proId, bargin, enter, promotionId, traceId, screenTraceID, position);
+                    } else {
+                        return false;
                     }
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://shop_cart")) {
                 Router.openRouter(FlutterBoost.instance().currentActivity(), url);
@@ -140,18 +153,22 @@
             } else if (url.contains("hpt://scan")) {
                 Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
             } else if (url.contains("hpt://shop_detail")) {
-                // When no user is logged in, this starts login and stops; the shop page is not
-                // opened afterwards by this method.
+                // When no user is logged in, this starts login and stops, reporting the url as
+                // handled; the shop page is not opened afterwards by this method.
                 if (!LoginHelper.isLoggedIn(FlutterBoost.instance().currentActivity())) {
                     LoginHelper.loginWithPreCheck(FlutterBoost.instance().currentActivity(), 0);
-                    return;
-                }
-                if (query != null) {
-                    Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                    return true;
+                }
+                if (query != null) {
+                    Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://order_page")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://after_sale_page")) {
                 Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
@@ -189,28 +206,43 @@
             } else if (url.contains("hpt://logistics_status")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://activity_random_match_list")) {
                 Router.openRouter(FlutterBoost.instance().currentActivity(), url);
             } else if (url.contains("hpt://promotion_select_match")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://pay")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://pay_result")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
+                } else {
+                    return false;
                 }
             } else if (url.contains("hpt://content_info")) {
                 if (query != null) {
                     Router.openRouterWithParams(FlutterBoost.instance().currentActivity(), url, query);
-                }
+                } else {
+                    return false;
+                }
+            } else {
+                // No native route matches this url.
+                return false;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
